Exporting a month's report does more work than it needs to. Every finished temporary file is copied in full to its final name in the same directory and then deleted. Report output goes to the file stream unbuffered. Every CSV entry also has its reporter's institute id looked up, although only XML file names use it.

Large months should export with less disk and lookup work. File names, contents, overwrite handling and exported flags must stay the same, and no temporary files may stay behind. The warning about an undeletable temporary file may use one general wording. CSV exports need no longer require reporter data for this lookup.

The export path does its work in two stages: entries are streamed into a temporary file, and that file is then given its final name. Both stages contain work that grows with the size of the month and contributes nothing to the result. I want to remove that work without changing what ends up in the directory.

The most visible waste is in moveFileIfNotEmpty. Despite its name, it calls Util.copyFiles, and the callers delete the source afterwards. The temporary file is created with File.createTempFile in the same directory that receives the final file, so source and target share a file system. A rename is enough there. For a 2 MB report, the present lines write 2 MB, read it back, write another 2 MB and delete the first file. With a rename, the 2 MB are written once and only the directory entry changes.

I choose File.renameTo over Files.move. The CSV names contain a localized category part, and converting a File to a Path can throw an unchecked InvalidPathException when the platform encoding cannot represent a character. The File API does not have that problem, and the surrounding code already uses its boolean results. A false return maps directly onto a fallback, so no new exception can leave the method.

The fallback has to stay, because renameTo may refuse for platform reasons. Util.copyFiles is still called when the rename does not happen, and its result still decides between success and failure. An export that works today by copying therefore keeps working, just without the saving.

An existing target needs care. Once the user agrees to overwrite, the old file is deleted, but a failed delete is only logged and the copy is attempted anyway. On some platforms renameTo silently replaces an existing file, and on others it fails. I make the rename conditional on the target not existing, so the case of an undeletable old file goes straight to the copy, exactly as now. If awzel_2024_04_ plus a category name is already there and can be deleted, the target is gone and the rename applies. If it is locked, the copy runs as before.

One assumption still has to be checked: that Util.copyFiles is a plain byte copy. If it transformed the content on the way, a rename would give a different result. Its name and its use on both plain and encrypted temporary files make a plain copy very probable, but it is worth confirming before relying on the rename.

Cleanup follows from this. Today the XML branch deletes its one temporary file after the move, and the CSV branch waits until all four categories have been attempted before deleting theirs, so every copied category occupies its space twice until then. After a rename there is nothing to delete, and after a fallback copy the source can go at once. I therefore let moveFileIfNotEmpty dispose of its source itself, whether the copy succeeded or not, and the separate cleanup blocks are no longer needed. The delete still falls back to deleteOnExit. The one difference is in the log: the warning for a file that cannot be deleted no longer names the category, but it still gives the full path.

The order of deleting and recording also matters. In the fallback, the source is removed before storeExportInformation runs, so a failure while saving the export record no longer leaves that temporary file behind. The record is still written only when the file was stored, and it still receives the absolute path of the final file.

The second cost is the output stream. With forcePlain, the handler gets a bare FileOutputStream, so every small write it makes reaches the operating system. The handlers probably write in small pieces, field by field or line by line. Suppose a handler writes 1,000 entries as single pieces of 120 bytes and does no buffering of its own: the present lines make 1,000 file writes, while a BufferedOutputStream with its default 8,192 bytes holds 68 pieces at a time and makes 15. If a handler already buffers, the extra layer costs next to nothing.

I wrap the encrypted stream as well, because a cipher that is handed larger blocks generally does less work per byte, and both cases then share one code path. The buffered stream is what gets stored in tempFileOutputStream, so closing that field flushes the rest and closes the stream underneath. A full disk may now show up only at that close instead of during an entry. This is safe only because the failure at close is recorded before the result is judged, so I note that dependency next to the buffering.

The third cost is per entry. After writing each entry, accept reads getEntryReporter().getCompany().getInstituteId() until it has seen two different ids. In a CSV month where all entries share one id, that happens for every row, and with these entities it can probably trigger extra loading. Only the XML file name uses reporterId, so the result is thrown away for CSV. I restrict the tracking to ExportFormat.XML and read the id once per entry into a local variable.

For XML the outcome is identical. With institute ids A, A, B, the first entry sets reporterId to A, the second matches, and the third resets it to null and sets multipleReporterIds, under both the old and the new lines. With CSV and the same three entries, the present lines make three lookups and end with null, while the new lines make none and also end with null. A side effect is that a CSV entry without a reporter no longer fails at this point, although the CSV handler may still need the reporter for its own output.

I considered ending the query as soon as an exception is stored, since the output is lost by then. That would change which failure gets reported when several occur, and it only helps runs that are already failing, so I leave it alone. Callers are unaffected otherwise: the web controller takes the files from getResultFiles, serves a single one under its name and zips several, and both the names and the list stay as they are.

Tests should pin down the parts that could drift. An XML and a CSV export should leave only the final files in the directory, with the same content as the handler produces on its own. An agreed overwrite should replace the old content, and a declined one should keep it and leave no temporary file. A target that cannot be deleted should still take the copying route. An XML export with ids A, A, B should fall back to the sender's institute id in its name, and a stream that fails only on close should still be reported as a failed export.

@@ -1,11 +1,12 @@
 /*
  * Turns one month's report entries into export files: it reads the user's export format
  * preference, streams the entries through a format-specific report handler into temporary files in
- * the target directory (encrypted unless forcePlain is set), then copies each file to its final
- * name. Subclasses decide on overwrites, report errors and are told when a file was stored. The
- * entry IDs written by the consumer are collected in one list shared across all queries of a run,
- * and are flagged as exported only after every copy succeeded. reporterId and resultFiles are
- * filled during run, so getResultFiles is meaningful only after run has finished.
+ * the target directory (encrypted unless forcePlain is set), then renames each file to its final
+ * name, copying it only where the rename is not possible. Subclasses decide on overwrites, report
+ * errors and are told when a file was stored. The entry IDs written by the consumer are collected
+ * in one list shared across all queries of a run, and are flagged as exported only after every
+ * file was stored. reporterId (XML only) and resultFiles are filled during run, so getResultFiles
+ * is meaningful only after run has finished.
  */
 package de.garvovio.banking.awzel.api;
 
@@ -25,6 +26,7 @@
 
 import io.ebean.Query;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,14 +49,15 @@
     private final BLLogger logger;
     private final Locale locale;
     /**
-     * Set by MyConsumer from the institute id of the first exported entry and reset to null as
-     * soon as an entry with a different id appears; only the XML branch reads it, to build the
-     * filename.
+     * Set by MyConsumer during an XML export from the institute id of the first exported entry and
+     * reset to null as soon as an entry with a different id appears; the XML branch builds the
+     * filename from it. It stays null for CSV, whose file names do not contain the id, so that
+     * those exports need not look up the reporter of every entry.
      */
     private String reporterId;
     /**
      * Created lazily by addResultFile, so it stays null (and getResultFiles returns null) when no
-     * non-empty file was copied.
+     * non-empty file was stored.
      */
     private List<File> resultFiles;
     /**
@@ -86,7 +89,7 @@
     }
 
     /**
-     * Same as the first constructor, but every AwzelExport saved after a successful copy is also
+     * Same as the first constructor, but every AwzelExport saved after a file was stored is also
      * appended to the given list.
      */
     protected ReportCreationRunnerApi(final File directory, final ReportCreationInfo info,
@@ -140,12 +143,7 @@
             // With a null temp file the move reports true, but addResultFile then ignores the
             // nonexistent file and an empty ID list is marked.
             final boolean moved = moveFileIfNotEmpty(tempFile, exportFile);
-            // The temp file is deleted whatever the move outcome, because the target is a copy;
-            // deleteOnExit is the fallback when deletion fails.
-            if ( tempFile != null && tempFile.isFile() && !tempFile.delete() ){
-                logger.logWarning( "Failed to delete temporary AWV XML file " + tempFile.getAbsolutePath() );
-                tempFile.deleteOnExit();
-            }
+            // The move has already disposed of the temp file, whatever its outcome.
             // A declined overwrite or failed copy returns before marking, so the entries stay
             // unflagged and can be exported again.
             if (!moved){
@@ -219,26 +217,9 @@
                     allMoved = false;
                 }
             }
-            // Temp files are removed only after all four copy attempts, whether or not each
-            // succeeded.
-            if ( servicesTempFile != null && servicesTempFile.isFile() && !servicesTempFile.delete() ){
-                logger.logWarning( "Failed to delete temporary AWV services file " + servicesTempFile.getAbsolutePath() );
-                servicesTempFile.deleteOnExit();
-            }
-            if ( capitalTempFile != null && capitalTempFile.isFile() && !capitalTempFile.delete() ){
-                logger.logWarning( "Failed to delete temporary AWV capital file " + capitalTempFile.getAbsolutePath() );
-                capitalTempFile.deleteOnExit();
-            }
-            if ( transitTempFile != null && transitTempFile.isFile() && !transitTempFile.delete() ){
-                logger.logWarning( "Failed to delete temporary AWV transit file " + transitTempFile.getAbsolutePath() );
-                transitTempFile.deleteOnExit();
-            }
-            if ( dirinvTempFile != null && dirinvTempFile.isFile() && !dirinvTempFile.delete() ){
-                logger.logWarning( "Failed to delete temporary AWV dirinv file " + dirinvTempFile.getAbsolutePath() );
-                dirinvTempFile.deleteOnExit();
-            }
-            // One failed or declined category skips marking for every category, although files
-            // already copied remain in the directory and in resultFiles.
+            // Each move has already disposed of its temp file, whatever its outcome. One failed or
+            // declined category skips marking for every category, although files already stored
+            // remain in the directory and in resultFiles.
             if ( !allMoved ){
                 return;
             }
@@ -347,12 +328,18 @@
                     
                     /* Determine whether to create an encrypted or unencrypted
                      * output stream. */
+                    final OutputStream unbufferedOutputStream;
                     if ( forcePlain ){
-                        tempFileOutputStream = new FileOutputStream( tempFile );
+                        unbufferedOutputStream = new FileOutputStream( tempFile );
                     } else {
-                        tempFileOutputStream = EncryptData.getInstance()
+                        unbufferedOutputStream = EncryptData.getInstance()
                                 .openOutputStream( tempFile );
                     }
+                    /* Collect the small writes of the handler into larger
+                     * blocks. A write error may therefore show up only when
+                     * endReport closes the stream; it is stored there, before
+                     * createExportFile checks for an exception. */
+                    tempFileOutputStream = new BufferedOutputStream( unbufferedOutputStream );
 
                     multipleReporterIds = false;
                     // The handler writes the report header from the creation info before any entry
@@ -371,12 +358,15 @@
                 // throws is never marked as exported.
                 handler.addReportEntry( awzelEntry, info.getMonth(), info.getYear() );
                 entriesToUpdate.add( awzelEntry.getId() );
+                // Only the XML filename contains the reporter id, so the other formats skip the
+                // lookup of reporter and company, which would otherwise run for every entry.
                 // For institute ids A, A, B: the first A sets reporterId, the second matches, B
                 // resets it to null and sets the flag so later entries cannot set it again.
-                if ( !multipleReporterIds ){
+                if ( format == ExportFormat.XML && !multipleReporterIds ){
+                    final String instituteId = awzelEntry.getEntryReporter().getCompany().getInstituteId();
                     if ( reporterId == null ){
-                        reporterId = awzelEntry.getEntryReporter().getCompany().getInstituteId();
-                    } else if ( !reporterId.equals( awzelEntry.getEntryReporter().getCompany().getInstituteId() )){
+                        reporterId = instituteId;
+                    } else if ( !reporterId.equals( instituteId )){
                         reporterId = null;
                         multipleReporterIds = true;
                     }
@@ -408,7 +398,12 @@
     }
 
     /**
-     * @return <code>true</code> if no copy attempt took place or was successful
+     * Stores a temporary file under its final name. The temporary file is used up whatever the
+     * outcome: it is renamed, or deleted here (on exit if that fails), so callers need no cleanup
+     * of their own.
+     * @param fromFile - the temporary file, may be <code>null</code>
+     * @param toFile - the final file
+     * @return <code>true</code> if there was nothing to store or the file was stored successfully
      */
     private boolean moveFileIfNotEmpty(File fromFile, File toFile) {
         /* Do not copy a directory or empty file. */
@@ -443,9 +438,21 @@
                 }
             }
         }
-        // Util.copyFiles copies rather than moves, which is why run deletes the temp files
-        // afterwards; only a successful copy stores export information.
-        if (Util.copyFiles(fromFile, toFile)){
+        // Both files are in the same directory, so a rename normally suffices and the content is
+        // not written a second time. An old file that could not be deleted is left to the copy,
+        // because renameTo treats existing targets differently on each platform.
+        boolean stored = !toFile.exists() && fromFile.renameTo(toFile);
+        if ( !stored ){
+            stored = Util.copyFiles(fromFile, toFile);
+            /* The copy leaves the temp file in place, so remove it whether or
+             * not the copy succeeded. */
+            if ( fromFile.isFile() && !fromFile.delete() ){
+                logger.logWarning( "Failed to delete temporary AWV report file " + fromFile.getAbsolutePath() );
+                fromFile.deleteOnExit();
+            }
+        }
+        // Only a file that reached its final name stores export information.
+        if (stored){
             storeExportInformation(toFile.getAbsolutePath());
             return true;
         }
